The chat screen describes the same message rendering twice. Current messages and previous history each carry their own copy of the list item code, with the same key and the same choice between customer and own bubble. The two bubbles also repeat one layout and differ only in side, corner, colours and caption. A change to how messages are listed or drawn therefore has to be made in two places, and the copies can drift apart. Each of these should be described once. The screen must look and behave exactly as it does today, and the existing bubble composables must stay callable as they are.

There are two pairs of duplicated code here, and they sit on different levels. The first pair is in the list. The current messages are emitted with `items(items = messages, key = { it })` and a `when` that picks `CustomerChatBubble` or `MeChatBubble`. The success branch of the previous history does the same with `state.data`, using the same key and the same two cases. Only the source list and the indentation differ.

The second pair is in the bubbles themselves. Each one builds a `Column` that fills the width and has 24.dp of padding on one side. Inside it is a `Text` with `wrapContentWidth`, a clip, a background and 16.dp of inner padding, followed by a caption. The differences are the padded side, the horizontal alignment, the square corner, the background colour and, in the own bubble, the text colour `onPrimary`.

Nothing is broken today, so this is about maintenance cost. If someone adds a third kind of message, or changes the key, they have to remember the previous history as well. If they forget, a message would render one way while it is current and another way once it is history. The same holds for the inner padding or the corner radius: a change to the customer bubble alone makes the two sides look mismatched.

For the list I want a `LazyListScope` extension, `chatMessageItems`, that takes the messages and the `WorkManager`. An extension fits because both call sites already emit into the same `LazyColumn`, and the comment above the previous items says that the two sets share its key space. The alternative is a composable that only chooses the bubble, with both `items` calls left where they are. That would remove the duplicated `when` but keep the key lambda in two places, and the key is the part where a silent divergence matters most.

The comment about message values serving as keys moves into the extension, because that is where the key now lives. The comment in the previous history branch stays true, since both lists are still keyed by value within one `LazyColumn`. Moving the code does not alter the order of emission either: current messages are still added at the top of the `LazyColumn` content, and the older ones at the end of the success branch.

For the bubbles I want one private composable, `ChatBubble`, that owns the `Column`, the styled `Text` and the position of the caption below it. Its callers supply the text, the shape, the background, the alignment, an optional text colour and the caption as a trailing lambda. I prefer a slot for the caption to a plain string, because the own bubble observes work state to decide what to show there. A string parameter would push that decision out of the caption and complicate the simple customer case.

I considered merging the two public-facing bubbles into one composable with a flag for the sender. That would turn every colour, shape and padding into a conditional. It would also change composables that other files or previews may use, which I would have to check first. Keeping `CustomerChatBubble` and `MeChatBubble` as thin wrappers leaves their parameters alone and keeps the facts specific to each side next to the comment that explains them.

Modifier order needs care. Both bubbles apply `fillMaxWidth` first and the 24.dp side padding second, on top of the modifier they receive. I keep that chain in each wrapper and pass the result to `ChatBubble`, which hands it to its `Column` untouched. Moving `fillMaxWidth` into the shared composable would save one line in each wrapper, but it would then run after the padding. That is probably equivalent for a bounded width, yet a pure refactor should not depend on such an argument.

Text colour is the other subtle point. The customer bubble passes no colour to `Text` today, while the own bubble passes `onPrimary`. `ChatBubble` therefore takes a `textColor` that defaults to `Color.Unspecified`, which is also the default of the `color` parameter of the Material `Text`. The customer text keeps resolving its colour from the style and the local content colour, as it does now.

A customer message with the content "Hello" and the date "10:15" makes a good check. Under the present lines it becomes start-aligned text on `onSurface` at 0.1 alpha, with corners of 16, 16, 16 and 0 dp, 24.dp of free space at the end, and "10:15" beneath. Under the new lines the wrapper passes exactly those values, `ChatBubble` applies clip, background and padding in the same order, and the caption lambda draws "10:15" in the same position.

An own message "Hi" in the previous history exercises the other path. Today the branch for `state.data` reaches `MeChatBubble` through its own `when`. Afterwards it reaches the same composable through `chatMessageItems`, with the same `WorkManager` and the message itself as its key. The bubble is still end-aligned, with `onPrimary` text on `primary` and corners of 16, 16, 0 and 16 dp.

The work lookup in the own bubble now runs inside the caption lambda instead of directly in the `Column` content. It is still called during composition, after the text and below it, and a message with a null `workId` still skips the lookup. Because `ChatBubble` is an ordinary composable, the caption gets its own recomposition scope, so a change of work state can probably recompose the caption without the rest. That has no visible effect, and I do not rely on it.

One existing limit stays. Because the key is the message value, two equal messages in the same `LazyColumn` would collide, whether they are both current or one is current and one is previous. Choosing a different key would be a behaviour change that needs knowledge of the message model, so it does not belong here. With the key in a single place, such a change would at least be a small one later.

Compose UI tests are the right level for pinning this down. One test should put a customer message and an own message in both the current and the previous list, and assert that all four texts appear along with their dates, with the previous ones above the current ones. A screenshot comparison of each bubble would guard the padding, corners and colours. The only new dependency is an import of `Shape` from the Compose graphics package, which the file already uses for `Color`.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -404,20 +405,7 @@
         reverseLayout = true,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
     ) {
-        // Each message value serves as its own key, so items keep their identity and remembered
-        // state, such as a bubble's observed work status, when new messages are inserted at index
-        // 0.
-        items(items = messages, key = { it }) { message ->
-            when (message) {
-                is ChatMessage.Customer -> CustomerChatBubble(
-                    message = message,
-                )
-                is ChatMessage.Me -> MeChatBubble(
-                    message = message,
-                    workManager = workManager,
-                )
-            }
-        }
+        chatMessageItems(messages = messages, workManager = workManager)
 
         // Emitted after the current messages, so with reverseLayout the previous history renders
         // above them in the same scrolling list.
@@ -426,6 +414,30 @@
             state = previousChatState,
             workManager = workManager,
         )
+    }
+}
+
+/**
+ * Adds one bubble per message. Current and previous messages both go through here, so the two
+ * parts of the conversation are keyed and drawn the same way.
+ */
+private fun LazyListScope.chatMessageItems(
+    messages: List<ChatMessage>,
+    workManager: WorkManager,
+) {
+    // Each message value serves as its own key, so items keep their identity and remembered
+    // state, such as a bubble's observed work status, when new messages are inserted at index
+    // 0.
+    items(items = messages, key = { it }) { message ->
+        when (message) {
+            is ChatMessage.Customer -> CustomerChatBubble(
+                message = message,
+            )
+            is ChatMessage.Me -> MeChatBubble(
+                message = message,
+                workManager = workManager,
+            )
+        }
     }
 }
 
@@ -478,17 +490,7 @@
 
             // Previous messages share the key space of the current messages because both are keyed
             // by their own value within the same LazyColumn.
-            items(items = state.data, key = { it }) { message ->
-                when (message) {
-                    is ChatMessage.Customer -> CustomerChatBubble(
-                        message = message,
-                    )
-                    is ChatMessage.Me -> MeChatBubble(
-                        message = message,
-                        workManager = workManager,
-                    )
-                }
-            }
+            chatMessageItems(messages = state.data, workManager = workManager)
         }
     }
 }
@@ -500,21 +502,15 @@
 ) {
     // The 24dp end padding keeps customer bubbles off the opposite edge. The square bottom-start
     // corner points toward the left-aligned sender.
-    Column(
+    ChatBubble(
+        text = message.content,
+        shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 0.dp),
+        backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+        horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
             .padding(end = 24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = message.content,
-            modifier = Modifier
-                .wrapContentWidth()
-                .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 0.dp))
-                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
-                .padding(16.dp),
-        )
-
+    ) {
         // The customer date is passed straight to the caption with no null handling, unlike the Me
         // bubble's date.
         ChatBottomText(text = message.date)
@@ -529,22 +525,16 @@
 ) {
     // Mirrors the customer bubble: right-aligned with 24dp start padding, primary colours, and a
     // square bottom-end corner.
-    Column(
+    ChatBubble(
+        text = message.content,
+        shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 16.dp),
+        backgroundColor = MaterialTheme.colors.primary,
+        horizontalAlignment = Alignment.End,
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 24.dp),
-        horizontalAlignment = Alignment.End,
-    ) {
-        Text(
-            text = message.content,
-            color = MaterialTheme.colors.onPrimary,
-            modifier = Modifier
-                .wrapContentWidth()
-                .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 16.dp))
-                .background(MaterialTheme.colors.primary)
-                .padding(16.dp),
-        )
-
+        textColor = MaterialTheme.colors.onPrimary,
+    ) {
         // The send status comes from the work that delivers this message, if any
         val workInfo = message.workId?.let { workId ->
             workManager.getWorkInfoByIdLiveData(workId).observeAsState().value
@@ -588,6 +578,36 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ChatBubble(
+    text: String,
+    shape: Shape,
+    backgroundColor: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    caption: @Composable () -> Unit,
+) {
+    // Holds what both bubbles have in common: the clipped and filled text with a caption below
+    // it. The side, corners and colours come from the caller.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            modifier = Modifier
+                .wrapContentWidth()
+                .clip(shape)
+                .background(backgroundColor)
+                .padding(16.dp),
+        )
+
+        caption()
     }
 }
 
